The cached filter editors keep whatever they were built with on the first tap. Once created, the created-in-days and due-in-days pickers, the two date-range dialogs and the text popup ignore the model's current days, dates or text. They also keep reporting to the holder and model of that first tap, even after the row is rebound or the stored value is cleared. Every time one of these editors opens from a hidden state, it should start from the model as it is now and report back to the row that was tapped. A tap while an editor is already open should still do nothing.

Today each of the five editors is built inside a block guarded by a null check on its adapter field: pastDaysHelper, startDateHelper, futureDaysHelper, endDateHelper and yearHelper. Only that first build reads the model. It reads getDays for the day pickers, getStartDate and getEndDate for the ranges, and getSubText for the text popup. Only that first build attaches a listener, and the listener captures the adapter, holder and model passed into this click listener at that moment. Every later tap skips the block and shows the cached instance if it is hidden. The code already admits this for the created range: "later changes to the model's dates do not reseed it while it stays cached on the adapter".

There are two separate problems here. The first is stale seeding. Say the due-in-days row stores "-3" on the first tap. The picker is built with selectedFutureIndex 1 and selectedDay 3. If the model's days later become empty or "5", the next tap shows that same picker, still on the past side at day 3, because nothing writes selectedFutureIndex or selectedDay again. The second problem is the stale listener. The adapter builds a new click listener on every bind with the current holder and item. The result listeners inside the cached dialogs still hold the first holder and model, though, and a recycled holder may by then belong to another position. The list-selector case shows how it should work: its criteriaCallback is replaced on every tap "so results go to the model and holder of the latest tap". The tag dialog goes further and is created anew on every click.

I considered updating the cached instances in place: writing selectedDay and selectedFutureIndex again and calling setOnSelectDayListener again on each tap. For the day pickers that would probably work, since the existing code sets those fields after construction and before show. The date-range dialog, however, takes its start and end calendars only through the constructor, and the text popup takes its initial text only through its constructor. Neither has a reseeding call that this code already uses. Rebuilding a hidden editor from the model is the one approach that works for all five without inventing API, and it matches what the tag dialog already does.

So the rule becomes: if the field is null or the editor is not showing, build a fresh editor from the model and the current holder, store it in the adapter field, and show it. If it is showing, do nothing. That keeps the documented promise that a repeated tap while the dialog is open does nothing more. The field is still needed, because it is how a second tap finds out that the first dialog is still on screen.

To keep the two day pickers readable, I move their construction into private static builders, buildPastDaysDialog and buildFutureDaysDialog. Each returns a fully configured DayPickerDialog with its listener attached. The past builder keeps the past-only setup: hideFuture true and selectedFutureIndex 1, with the absolute value of the stored days as selectedDay. The future builder keeps the sign rule: a leading minus gives index 1, otherwise index 0. The shared condition "neither empty nor '0'" becomes a small hasStoredDays helper, so both builders test it the same way.

The two range cases have the same pattern written out twice. Each reads a stored "yyyy-MM-dd" string, or falls back to now moved by some amount. I fold this into storedDateOr(date, field, amount), which returns Calendar.getInstance() set from the parsed date when one is stored, and otherwise moved by calendar.add(field, amount). The created range calls it with YEAR, -1 for the start and YEAR, 0 for the end. An amount of 0 leaves the end at now, as it does today. The due range calls it with MONTH, -6 and MONTH, 6. The defaults and the parse pattern stay as they are. The DateRangeDialog construction and the setOnSelectedDateListener line stay unchanged inside the new condition, and only the show call moves into that same block.

For the text popup, the CustomInputPopup construction and setOnContentListener stay. They now run whenever the popup is hidden, and show plus the delayed keyboard runnable follow in the same block. The keyboard comment remains true: the runnable is posted only on a tap that actually showed the popup. It is posted after the new instance is stored in yearHelper, so FilterCriteriaShowKeyboardRunnable, which only receives the adapter, will probably reach the fresh popup through that field.

Take the created-during row with no stored dates as an example. Both before and after the change, the first tap opens a range from one year before now through now. Suppose a confirmed choice stores 2024-01-01 to 2024-03-01 in the model, and a reset later clears those strings. Today the next tap shows the cached dialog, which still holds whatever it held before. With the change, the next tap builds a dialog from the empty strings and again opens at one year ago through now. The reverse case matters too. If the user scrolls the range and cancels, the current code probably keeps the unconfirmed position in the cached dialog. The rebuilt dialog starts again from what the model actually stores.

For the due-in-days row, take the model at "-3" on the first tap and at "5" on the second. Today both taps show one picker with index 1 and day 3. After the change, the second tap builds a picker with index 0 and day 5. If the second tap finds "0" or an empty string, the new picker is left at its own defaults instead of carrying 3 over.

There is one failure-order detail. If getDays holds text that is not an integer, parseInt throws NumberFormatException in both versions. In the present past-days and due-days code, the dialog is stored in the adapter field before the parse. A throw therefore leaves a cached picker that has no listener, and later taps would show it. The builders parse before anything is assigned, so a throw leaves the field as it was. The exception itself still propagates, and I keep the comment that says so.

Some things stay as they are: the activity-gone guard at the top, the today and include-today branch, the tag dialog branch, and the whole list-selector branch. That branch builds once, restores ids whenever it goes from hidden to shown, and replaces its callback on every tap. It already meets the goal and needs no change.

The header comment currently says that every editor except the tag dialog is built on the first tap, cached, and reused. That is no longer true for five of them, so I rewrite it. It will explain that hidden editors are rebuilt from the model, that the tag dialog is built on every tap, and that the list selector is built once and restored on each show. The comments inside the cases that describe one-time seeding also have to change. Each result listener now carries the holder and model of the tap that opened the editor.

Rebuilding costs a little. A hidden dialog is constructed again on each tap and the old instance is left for collection. Taps on a filter row are rare, and the tag dialog already pays this cost on every tap. No public names change, and the adapter's constructor call with this, item, holder and checkedIcon works as before.

A test should tap the due-in-days row with days "-3", dismiss the picker, set days to "5", and tap again. It should assert that futureDaysHelper is a new instance with selectedFutureIndex 0 and selectedDay 5. A tap while the picker is showing must keep the same instance and must not call show again. For the due range, empty dates should give a start six months before now and an end six months after now. Days of "abc" should throw NumberFormatException and leave pastDaysHelper unchanged. Finally, a result delivered after a rebind should reach the listener built with the newer holder and model.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one filter-criteria row by opening the editor that matches the row's label
  * resource. The editor can be a day picker, a date-range dialog, a text popup, a tag selector or a
- * list selector. All editors except the tag dialog are built on the first tap, cached in a field
- * on the adapter, seeded from the model's stored days, dates or ids, and reused on later taps.
- * Each result returns through a listener that carries this same adapter, holder and model, so the
- * adapter can rebind this row.
+ * list selector. The day pickers, the date-range dialogs and the text popup are built afresh from
+ * the model's stored days, dates or text on every tap that finds them hidden, and kept in a field
+ * on the adapter so that a repeated tap while one is open does nothing more. The tag dialog is
+ * built on every tap, and the list selector is built once and restored from the model's ids each
+ * time it is shown. Each result returns through a listener that carries the adapter, holder and
+ * model of the tap that opened the editor, so the adapter can rebind this row.
  */
 package app.ui.home.listener;
 
@@ -64,94 +66,52 @@
         adapter.updateDaysSelection(0, model, new StringBuilder(), "");
         break;
       case R.string.filter_created_in_days:
-        if (adapter.pastDaysHelper == null) {
-            DayPickerDialog dayDialog = new DayPickerDialog(adapter.activityRef.get(), MyApplication.instance.getString(R.string.filter_create_time));
-            adapter.pastDaysHelper = dayDialog;
-            // This picker is past-only. The future choice is hidden and index 1 is preselected,
-            // the same index the due picker below uses for a stored value with a leading minus.
-            dayDialog.selectedFutureIndex = 1;
-            dayDialog.hideFuture = true;
-            // Only a stored count that is neither empty nor "0" seeds the picker, with its
-            // absolute value: "-7" gives day 7. Text that is not an integer makes parseInt throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(model.getDays()) && !"0".equals(model.getDays())) {
-                adapter.pastDaysHelper.selectedDay = Math.abs(Integer.parseInt(model.getDays()));
-            }
-            adapter.pastDaysHelper.setOnSelectDayListener(new FilterDaySelectListener(adapter, holder, model));
-        }
         // The dialog is shown only when hidden, so a repeated tap while it is open does nothing
-        // more.
-        if (!adapter.pastDaysHelper.isShowing()) {
-          adapter.pastDaysHelper.show();
+        // more. A hidden picker is rebuilt from the model's current days on every such tap, and
+        // its listener carries the holder and model of this tap.
+        if (adapter.pastDaysHelper == null || !adapter.pastDaysHelper.isShowing()) {
+            adapter.pastDaysHelper = buildPastDaysDialog(adapter, holder, model);
+            adapter.pastDaysHelper.show();
         }
         break;
       case R.string.filter_created_during:
-        if (adapter.startDateHelper == null) {
-            Calendar startCal = Calendar.getInstance();
+        // The dialog is rebuilt on every tap that finds it hidden, so it always starts from the
+        // model's current dates and reports to the holder and model of this tap.
+        if (adapter.startDateHelper == null || !adapter.startDateHelper.isShowing()) {
             // With no stored dates, the created range defaults to one year before now through now.
-            if (!TextUtils.isEmpty(model.getStartDate())) {
-                startCal.setTimeInMillis(DateUtils.getInstance().parseMillis(model.getStartDate(), "yyyy-MM-dd"));
-            } else {
-                startCal.add(Calendar.YEAR, -1);
-            }
-            Calendar endCalendar = Calendar.getInstance();
-            if (!TextUtils.isEmpty(model.getEndDate())) {
-                endCalendar.setTimeInMillis(DateUtils.getInstance().parseMillis(model.getEndDate(), "yyyy-MM-dd"));
-            }
-            // The dialog is built only while the field is null, so later changes to the model's
-            // dates do not reseed it while it stays cached on the adapter.
+            Calendar startCal = storedDateOr(model.getStartDate(), Calendar.YEAR, -1);
+            Calendar endCalendar = storedDateOr(model.getEndDate(), Calendar.YEAR, 0);
             adapter.startDateHelper = new DateRangeDialog(adapter.activityRef.get(), MyApplication.instance.getString(R.string.filter_create_time), startCal, endCalendar);
             adapter.startDateHelper.setOnSelectedDateListener(new FilterYearDateListener(adapter, holder, model));
-        }
-        if (!adapter.startDateHelper.isShowing()) {
             adapter.startDateHelper.show();
         }
         break;
       case R.string.filter_due_in_days:
-        if (adapter.futureDaysHelper == null) {
-            adapter.futureDaysHelper = new DayPickerDialog(adapter.activityRef.get(), MyApplication.instance.getString(R.string.filter_due_time));
-            if (!TextUtils.isEmpty(model.getDays()) && !"0".equals(model.getDays())) {
-                // The sign of the stored days picks past or future. For example, "-3" gives index
-                // 1 and day 3, while "3" gives index 0 and day 3.
-                adapter.futureDaysHelper.selectedFutureIndex = model.getDays().startsWith("-") ? 1 : 0;
-                adapter.futureDaysHelper.selectedDay = Math.abs(Integer.parseInt(model.getDays()));
-            }
-            adapter.futureDaysHelper.setOnSelectDayListener(new FilterCriteriaRangeListener(adapter, holder, model));
-        }
-        if (!adapter.futureDaysHelper.isShowing()) {
+        // A hidden picker is rebuilt from the model's current days on every tap, so a value
+        // that was cleared or changed since the last tap is not carried over.
+        if (adapter.futureDaysHelper == null || !adapter.futureDaysHelper.isShowing()) {
+            adapter.futureDaysHelper = buildFutureDaysDialog(adapter, holder, model);
             adapter.futureDaysHelper.show();
         }
         break;
       case R.string.filter_due_during:
-        if (adapter.endDateHelper == null) {
-            Calendar startCal = Calendar.getInstance();
+        if (adapter.endDateHelper == null || !adapter.endDateHelper.isShowing()) {
             // With no stored dates, the due range defaults to six months before now through six
-            // months after now.
-            if (!TextUtils.isEmpty(model.getStartDate())) {
-                startCal.setTimeInMillis(DateUtils.getInstance().parseMillis(model.getStartDate(), "yyyy-MM-dd"));
-            } else {
-                startCal.add(Calendar.MONTH, -6);
-            }
-            Calendar endCalendar = Calendar.getInstance();
-            if (!TextUtils.isEmpty(model.getEndDate())) {
-                endCalendar.setTimeInMillis(DateUtils.getInstance().parseMillis(model.getEndDate(), "yyyy-MM-dd"));
-            } else {
-                endCalendar.add(Calendar.MONTH, 6);
-            }
+            // months after now. Like the created range, it is rebuilt on every tap that finds it
+            // hidden.
+            Calendar startCal = storedDateOr(model.getStartDate(), Calendar.MONTH, -6);
+            Calendar endCalendar = storedDateOr(model.getEndDate(), Calendar.MONTH, 6);
             adapter.endDateHelper = new DateRangeDialog(adapter.activityRef.get(), MyApplication.instance.getString(R.string.filter_due_time), startCal, endCalendar);
             adapter.endDateHelper.setOnSelectedDateListener(new FilterMonthDateListener(adapter, holder, model));
-        }
-        if (!adapter.endDateHelper.isShowing()) {
             adapter.endDateHelper.show();
         }
         break;
       case R.string.filter_text:
-        if (adapter.yearHelper == null) {
-            // The popup is seeded with the model's subtext only when first built.
+        if (adapter.yearHelper == null || !adapter.yearHelper.isShowing()) {
+            // The popup is rebuilt with the model's current subtext on every tap that finds it
+            // hidden, and its content listener carries the holder and model of this tap.
             adapter.yearHelper = new CustomInputPopup(adapter.activityRef.get(), model.getSubText());
             adapter.yearHelper.setOnContentListener(new FilterCriteriaHolderBinder(adapter, holder, model));
-        }
-        if (!adapter.yearHelper.isShowing()) {
             adapter.yearHelper.show();
             // The keyboard runnable is posted on the row's image view 100 ms after show, and only
             // on a tap that actually showed the popup.
@@ -232,4 +192,59 @@
         break;
     }
   }
+
+  /**
+   * Builds the past-only day picker for the created-in-days criterion, seeded from the model's
+   * stored days and reporting to the given holder and model.
+   */
+  private static DayPickerDialog buildPastDaysDialog(FilterCriteriaItemAdapter adapter, BaseViewHolder holder, FilterCriteriaModel model) {
+    DayPickerDialog dayDialog = new DayPickerDialog(adapter.activityRef.get(), MyApplication.instance.getString(R.string.filter_create_time));
+    // This picker is past-only. The future choice is hidden and index 1 is preselected, the same
+    // index the due picker uses for a stored value with a leading minus.
+    dayDialog.selectedFutureIndex = 1;
+    dayDialog.hideFuture = true;
+    // Only a stored count that is neither empty nor "0" seeds the picker, with its absolute
+    // value: "-7" gives day 7. Text that is not an integer makes parseInt throw
+    // NumberFormatException before the picker reaches the adapter.
+    if (hasStoredDays(model)) {
+      dayDialog.selectedDay = Math.abs(Integer.parseInt(model.getDays()));
+    }
+    dayDialog.setOnSelectDayListener(new FilterDaySelectListener(adapter, holder, model));
+    return dayDialog;
+  }
+
+  /**
+   * Builds the day picker for the due-in-days criterion, seeded from the model's stored days and
+   * reporting to the given holder and model.
+   */
+  private static DayPickerDialog buildFutureDaysDialog(FilterCriteriaItemAdapter adapter, BaseViewHolder holder, FilterCriteriaModel model) {
+    DayPickerDialog dayDialog = new DayPickerDialog(adapter.activityRef.get(), MyApplication.instance.getString(R.string.filter_due_time));
+    if (hasStoredDays(model)) {
+      // The sign of the stored days picks past or future. For example, "-3" gives index 1 and
+      // day 3, while "3" gives index 0 and day 3.
+      dayDialog.selectedFutureIndex = model.getDays().startsWith("-") ? 1 : 0;
+      dayDialog.selectedDay = Math.abs(Integer.parseInt(model.getDays()));
+    }
+    dayDialog.setOnSelectDayListener(new FilterCriteriaRangeListener(adapter, holder, model));
+    return dayDialog;
+  }
+
+  /** Whether the model stores a day count that is neither empty nor "0". */
+  private static boolean hasStoredDays(FilterCriteriaModel model) {
+    return !TextUtils.isEmpty(model.getDays()) && !"0".equals(model.getDays());
+  }
+
+  /**
+   * Returns a calendar at the stored "yyyy-MM-dd" date, or, when none is stored, at now moved by
+   * amount units of field. An amount of 0 leaves it at now.
+   */
+  private static Calendar storedDateOr(String date, int field, int amount) {
+    Calendar calendar = Calendar.getInstance();
+    if (!TextUtils.isEmpty(date)) {
+      calendar.setTimeInMillis(DateUtils.getInstance().parseMillis(date, "yyyy-MM-dd"));
+    } else {
+      calendar.add(field, amount);
+    }
+    return calendar;
+  }
 }
